getClassName and getTaskName fail with a bare StringIndexOutOfBoundsException when given an empty task name, or a class name that is just the package prefix. That message does not say which name was wrong. They should reject such input with an error that names the offending value.

Both conversion helpers slice strings with substring(0,1) to change the case of the first letter. getClassName does this on the task name straight away, so an empty name fails inside substring. getTaskName first cuts off the "com.zalbetra.bpel." prefix and then slices what is left. That fails when the input is empty or is exactly the prefix. The doc comments admit this and promise a StringIndexOutOfBoundsException. That exception only reports an index, not the string involved. The writers that build XML elements pass node and bean types through getTaskName, so a malformed type there probably shows up far from its cause, with nothing in the trace to say which type it was.

I want to check the input before slicing and throw an IllegalArgumentException that quotes the bad value. That exception fits, because the argument is malformed and nothing is wrong with internal indexing. Quoting the value lets whoever reads the trace find the bad node type. In getTaskName the check goes on the remaining name after the prefix is removed. That is the string that gets sliced, and it covers both the empty input and the bare prefix. The message still quotes the original className, since that is what the caller passed. I leave null alone. It already fails with a NullPointerException at the first method call, and guarding it is a separate concern.

Valid names behave exactly as before. For example, getClassName("onAlarm") still gives "com.zalbetra.bpel.OnAlarm", getClassName("catch") still gives "com.zalbetra.bpel.CatchFault", and getTaskName("com.zalbetra.bpel.CatchFault") still gives "catch". The callers that pass real node types get identical strings. Only the failure changes. Today getTaskName("com.zalbetra.bpel.") throws a StringIndexOutOfBoundsException. Afterwards it throws an IllegalArgumentException whose message reads: Class name "com.zalbetra.bpel." does not name a BPEL task. getClassName("") now reports that an empty task name cannot be turned into a class name.

Both doc comments currently name StringIndexOutOfBoundsException, so they have to say IllegalArgumentException instead. A test should cover four things: the empty string for both methods, the bare prefix for getTaskName, the message containing the quoted input, and the round trip of "catch" staying unchanged.

@@ -61,9 +61,12 @@
 	/**
 	 * Builds a class name from a task name, for example "onAlarm" gives
 	 * "com.zalbetra.bpel.OnAlarm". "catch" maps to CatchFault. An empty name throws
-	 * StringIndexOutOfBoundsException.
+	 * IllegalArgumentException.
 	 */
 	public static String getClassName(String taskName) {
+		if (taskName.length() == 0) {
+			throw new IllegalArgumentException("Cannot build a BPEL class name from an empty task name");
+		}
 		if (taskName.equals("catch")) {
 			taskName = "catchFault";
 		}
@@ -82,7 +85,10 @@
 			temp = className.substring("com.zalbetra.bpel.".length());
 		}
 		// The first letter is lowercased. A name with nothing after the prefix throws
-		// StringIndexOutOfBoundsException.
+		// IllegalArgumentException naming the class name.
+		if (temp.length() == 0) {
+			throw new IllegalArgumentException("Class name \"" + className + "\" does not name a BPEL task");
+		}
 		String taskName = temp.substring(0,1).toLowerCase() + temp.substring(1,temp.length());
 		if (taskName.equals("catchFault")) {
 			taskName = "catch";
